The widget tests check the success and restricted looks only on a freshly placed widget. A real widget stays on the home screen and is updated again and again, and a view hidden or filled by one snapshot can keep that state when the next one arrives. Nothing here would notice a stale restricted notice over good data, or an old score left beside the loading text.

Please cover updates that move a placed widget from restricted to success, from success to restricted, and from success to an unreadable snapshot. Keep all existing checks.

The success test and the restricted test have the same shape. Each calls place with one JSON string, which writes the snapshot to WidgetSnapshotStore and then places a widget, and each then reads the views of that new widget. So both look at a first paint, and neither looks at what the views hold after a second snapshot has replaced the first.

That matters because of how RemoteViews work. When an update arrives with the same layout, the host normally applies the new actions to the views it already has instead of inflating them again. A visibility or text that the new update does not set keeps the value from the previous update. On a fresh widget this kind of omission is hidden, because the layout defaults stand in for the missing call.

Take a provider that makes widget_state_bar visible for a restricted snapshot but never hides it for a success one. If the layout starts with the bar hidden, today's success test still reads View.GONE and today's restricted test still reads View.VISIBLE, so both pass. On a real home screen the user would see "更新于 07:05 · 打开 App 查看最新" remain after fresh data has arrived. I am not claiming that the provider has this fault. The point is that these two tests cannot tell whether it does.

To reach the second paint I want a helper beside place, which I call repaint. It writes the new snapshot under FISHING_TODAY_KEY, exactly as place does, and then passes an ACTION_APPWIDGET_UPDATE intent with the widget id in EXTRA_APPWIDGET_IDS to AppWidgetProvider().onReceive. This is the route the system itself uses for an update, and it goes through the store, which is the source the file says the first paint reads. Calling onUpdate directly would also be possible, but it would skip the dispatch from the broadcast. Calling place a second time would not help at all, since it produces another fresh widget with its own views.

The new cases need the same two JSON strings that the existing tests write inline. I move them into successSnapshot and restrictedSnapshot at the top of the class and leave their content alone, so the existing tests feed the same data as before. Copying them would let the variants drift apart, and a transition test is only convincing if its start and end states are the ones already checked on a fresh widget.

From restricted to success, the widget starts with 武汉, a score of 55 and an update time of 07:05. After repaint with successSnapshot the test expects 北京, 82, a hidden state bar, and a visible widget_updated_at that reads "更新于 08:30". Both visibilities need a check, because the restricted look changes two views in opposite directions, and undoing only one of them would leave either two update times or none. City and score show that the second snapshot was really painted, so the test does not rest on visibility alone.

From success to restricted, the first paint shows the 08:30 update time in its own view. After repaint with restrictedSnapshot the test expects the state bar to be visible with the 07:05 text, and widget_updated_at to be gone. The old 08:30 text may still sit inside the hidden view, which is harmless, so I do not check its text. I also leave out city and score here. The existing restricted test does not state them, and I would rather not fix new expectations for the restricted look in a test about transitions.

The unreadable case starts from success too. After repaint with "{not json" the expected values are "--" for the score and "加载中…" for the main label. Starting from a painted widget is what gives this check its value: the score held 82 just before, so the test fails if the update paints nothing or if it changes only the label. I leave the city text unchecked, because the score and the label already show that the old reading is gone. This rests on the provider treating unparsable stored JSON the same way on every paint, which is probably so but has to be confirmed by running the test.

The success test on a fresh widget also gets one more check, that widget_updated_at is visible. It already expects the state bar to be gone, and the two visibilities belong together. Stating both there gives the restricted-to-success test a clear reference: after the update, the widget should look as it would if it had been placed with the success snapshot.

Two things need care. The views have to be looked up again after repaint, since the test environment may replace the view tree on an update, and calling widgetText and widgetView inside each assertion takes care of that. It should also be checked that the environment reuses the tree by default, because with a rebuilt tree the tests would still be correct but could not catch leftovers. No new import is needed, because Intent, AppWidgetManager and View are already in use, and the header comment should mention updates and the role of repaint.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how a placed widget paints the stored snapshot: a full success snapshot, a
- * missing or malformed one, a restricted one, and the active-instance record when a widget is
- * deleted. place writes the snapshot before the launcher places the widget, so the first paint
- * already reads it.
+ * missing or malformed one, a restricted one, an update that moves a placed widget from one of these
+ * to another, and the active-instance record when a widget is deleted. place writes the snapshot
+ * before the launcher places the widget, so the first paint already reads it; repaint replaces the
+ * stored snapshot and sends the update broadcast for a widget that is already placed.
  */
 package com.cyletro.diaoyu
 
@@ -25,19 +26,30 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val successSnapshot =
+        """{"status":"success","cityName":"北京","fishScore":82,"tierLabel":"适宜","mainLabel":"适宜出钓",
+           "recommendedTime":"06:00-09:00","recommendedPreferred":true,"pressure":"1012","pressureTag":"上升",
+           "windText":"东南风 3级","temp":"18","weatherSummary":"多云，18°C 东南风 3级","updatedAt":"2026-12-18T08:30:00"}"""
+
+    private val restrictedSnapshot =
+        """{"status":"restricted","cityName":"武汉","fishScore":55,"updatedAt":"2026-12-18T07:05:00"}"""
+
     private fun place(snapshotJson: String?): Int {
         // A null snapshot writes nothing, which leaves the store empty for the placeholder test.
         if (snapshotJson != null) WidgetSnapshotStore(app).write(WidgetSnapshotStore.FISHING_TODAY_KEY, snapshotJson, "{}")
         return placeWidget()
     }
 
+    // Paints an already placed widget again, the way a system update does after the store changed.
+    private fun repaint(id: Int, snapshotJson: String) {
+        WidgetSnapshotStore(app).write(WidgetSnapshotStore.FISHING_TODAY_KEY, snapshotJson, "{}")
+        val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        AppWidgetProvider().onReceive(app, update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+    }
+
     @Test
     fun placedWidgetShowsStoredSnapshot() {
-        val id = place(
-            """{"status":"success","cityName":"北京","fishScore":82,"tierLabel":"适宜","mainLabel":"适宜出钓",
-               "recommendedTime":"06:00-09:00","recommendedPreferred":true,"pressure":"1012","pressureTag":"上升",
-               "windText":"东南风 3级","temp":"18","weatherSummary":"多云，18°C 东南风 3级","updatedAt":"2026-12-18T08:30:00"}""",
-        )
+        val id = place(successSnapshot)
 
         assertEquals("北京", widgetText(id, R.id.widget_city))
         assertEquals("82", widgetText(id, R.id.widget_score))
@@ -49,6 +61,7 @@
         assertEquals("多云", widgetText(id, R.id.widget_weather_text))
         assertEquals("1012hPa", widgetText(id, R.id.widget_pressure))
         assertEquals(View.GONE, widgetView(id, R.id.widget_state_bar).visibility)
+        assertEquals(View.VISIBLE, widgetView(id, R.id.widget_updated_at).visibility)
     }
 
     @Test
@@ -64,12 +77,45 @@
     }
 
     @Test
+    fun unreadableUpdateReplacesPaintedSnapshotWithPlaceholder() {
+        val id = place(successSnapshot)
+        repaint(id, "{not json")
+
+        // The score of the earlier snapshot must not stay beside the loading label.
+        assertEquals("--", widgetText(id, R.id.widget_score))
+        assertEquals("加载中…", widgetText(id, R.id.widget_main_label))
+    }
+
+    @Test
     fun restrictedSnapshotShowsStateBarInsteadOfUpdatedAt() {
-        val id = place("""{"status":"restricted","cityName":"武汉","fishScore":55,"updatedAt":"2026-12-18T07:05:00"}""")
+        val id = place(restrictedSnapshot)
 
         assertEquals(View.VISIBLE, widgetView(id, R.id.widget_state_bar).visibility)
         // A restricted snapshot moves its update time into the state bar and hides the updated-at
         // view.
+        assertEquals("更新于 07:05 · 打开 App 查看最新", widgetText(id, R.id.widget_state_bar))
+        assertEquals(View.GONE, widgetView(id, R.id.widget_updated_at).visibility)
+    }
+
+    @Test
+    fun successUpdateClearsRestrictedState() {
+        val id = place(restrictedSnapshot)
+        repaint(id, successSnapshot)
+
+        assertEquals("北京", widgetText(id, R.id.widget_city))
+        assertEquals("82", widgetText(id, R.id.widget_score))
+        // The restricted paint changed both visibilities, so both have to be set back.
+        assertEquals(View.GONE, widgetView(id, R.id.widget_state_bar).visibility)
+        assertEquals(View.VISIBLE, widgetView(id, R.id.widget_updated_at).visibility)
+        assertEquals("更新于 08:30", widgetText(id, R.id.widget_updated_at))
+    }
+
+    @Test
+    fun restrictedUpdateReplacesUpdatedAtWithStateBar() {
+        val id = place(successSnapshot)
+        repaint(id, restrictedSnapshot)
+
+        assertEquals(View.VISIBLE, widgetView(id, R.id.widget_state_bar).visibility)
         assertEquals("更新于 07:05 · 打开 App 查看最新", widgetText(id, R.id.widget_state_bar))
         assertEquals(View.GONE, widgetView(id, R.id.widget_updated_at).visibility)
     }
